A grappling shot fired while the rope is still out always waits and goes off when the rope is put away. The player cannot take it back without resetting the whole gadget, which also lets go of the anchor. Game code should be able to see whether a shot is waiting and withdraw it while the rope stays as it is. It should also be able to turn waiting off, so that shots fired during an active rope are ignored and any shot already waiting is dropped. Waiting stays on by default, and the choice survives a reset.

The class comment states the rule: a shot fired while the rope is active is queued and fired when disable runs. In shoot, the plain else branch carries this out by setting targetInQueue and storing the newest target. From then on the shot is a commitment. A player who clicks during a swing and then only wants to drop off gets a fresh rope as soon as the old one goes away.

The one public way I see here to clear targetInQueue without firing is reset, and it does far more than that. It unanchors the anchor, passes activated to setEnabled on both anchor and rope, and stops the swing. That suits a restart but not a change of mind halfway through a swing. There is also no public way to ask whether a shot is pending, so an input handler or an on-screen marker has nothing to consult. The fields are protected, which leaves ordinary callers outside the package without access.

I want two levels of control. The first concerns a single shot: ask whether one is waiting, and withdraw it with cancelQueuedShot. The second is a standing choice, setQueueingEnabled, for a control scheme where a click during an active rope should mean nothing at all. Both only need the existing targetInQueue flag plus one new boolean. The stored coordinates can keep their old values after a cancel, because they only matter while the flag is set, and the next queued shot overwrites them.

I considered adding a flag to disable that skips the queued shot. The header says the anchor calls disable itself when a pulled-in anchor touches the character, so the player's code is not always the one making that call and could not pass the flag. Withdrawing the shot beforehand works whoever ends the rope. A longer queue would go the wrong way, since it stacks up more shots that cannot be taken back. A time limit on the waiting shot would need a clock that respects pauses, and nothing in these lines offers one.

Take a rope that is out, and a call to shoot(120, 80). Today targetInQueue becomes true with 120 and 80 stored, and that shot goes off when disable runs. With the new methods, hasQueuedShot returns true at that point. After cancelQueuedShot it returns false, and disable just puts the rope away. If queueing is switched off first, shoot(200, 40) during the active rope matches neither branch: the flag stays false, nothing is stored, and the current rope carries on. With the default setting the same call queues exactly as it does now.

Switching queueing off while a shot is already waiting needs a decision. Leaving that shot in place would fire it after the caller has said shots should not wait, so the setter drops it. Switching queueing back on does not bring it back. Cancelling with nothing queued is harmless, because it only writes false over false. The setting belongs to the control scheme rather than to one run, so reset clears the pending shot but leaves queueingEnabled alone. Otherwise PlayerCollection, which calls ropeCollection.reset(), would silently undo the caller's choice.

Existing callers should notice nothing. PlayerCollection builds the collection with the same constructor and hands it out through getRopeCollection, which is also how game code can reach the new methods. The new field starts as true, so the queueing branch is taken whenever the old else was. In reset I call cancelQueuedShot in place of the bare assignment, so dropping a shot is written in one place and the effect is the same. The class comment has to change too, because it says without exception that a shot during an active rope is queued.

A test should pin down four things. By default, a shot during an active rope is reported as waiting and fires on disable. After a cancel, the rope is still active and disable fires nothing. With queueing off, a shot during an active rope leaves nothing waiting, while a shot from an idle rope still goes out. Switching queueing off drops a waiting shot, and the setting is still off after reset. Such a test probably needs a stand-in for the game object so that the gadget counts as found.

@@ -1,8 +1,9 @@
 /*
  * Owns one anchor and one rope and turns them on and off together as a grappling gadget. The
  * gadget works only once the parts manager reports gadget 1 finished. A shot fired while the rope
- * is active is queued and fired when disable runs. The anchor calls disable when a pulled-in
- * anchor touches the character.
+ * is active is queued and fired when disable runs, unless queueing is switched off, in which case
+ * the shot is ignored. A queued shot can be withdrawn without touching the rope. The anchor calls
+ * disable when a pulled-in anchor touches the character.
  */
 package com.mivodex.agentrunpreview.gameobjects.gadgets.Rope;
 
@@ -22,6 +23,8 @@
 	protected boolean targetInQueue = false;
 	protected float queuedTargetX;
 	protected float queuedTargetY;
+	// A control setting rather than run state, so reset leaves it alone.
+	protected boolean queueingEnabled = true;
 
 	public RopeCollection(StuntRun game, Layer layer, GameObjectDescriptor gameObjectDescriptor, Character character) {
 		super(game, layer, gameObjectDescriptor);
@@ -42,7 +45,7 @@
 				anchor.setEnabled(activated);
 				rope.setEnabled(activated);
 				rope.setSwing(false);
-			} else {
+			} else if (queueingEnabled) {
 				// Only the newest target is kept; a second queued shot overwrites the first.
 				targetInQueue = true;
 				queuedTargetX = targetX;
@@ -69,8 +72,31 @@
 		anchor.setAnchored(false);
 		anchor.setEnabled(activated);
 		rope.setEnabled(activated);
+		cancelQueuedShot();
+		rope.setSwing(false);
+	}
+
+	// Drops the shot that waits for the rope to be put away, if there is one. The rope itself is
+	// left as it is, so an active rope stays out.
+	public void cancelQueuedShot() {
 		targetInQueue = false;
-		rope.setSwing(false);
+	}
+
+	public boolean hasQueuedShot() {
+		return targetInQueue;
+	}
+
+	// Chooses whether a shot fired while the rope is active is queued (the default) or ignored.
+	// Switching queueing off also drops a shot that is already waiting.
+	public void setQueueingEnabled(boolean queueingEnabled) {
+		this.queueingEnabled = queueingEnabled;
+		if (!queueingEnabled) {
+			cancelQueuedShot();
+		}
+	}
+
+	public boolean isQueueingEnabled() {
+		return queueingEnabled;
 	}
 
 	public void activateSwing() {
